The REGISTER and UNREGISTER requests that the transform builds are only checked as in-memory objects. They are never written to the wire and parsed again, so if writer and reader disagree for these commands, nothing here catches it. Add a round-trip check for both commands.

In commandsBecomeLocateRegisterAndUnregister, the transform turns a command JMessage into a SIPMessage. The test then inspects that object directly. For REGISTER it checks the method, the request URI "alice@srv:5060" and the originator Via host "host". For UNREGISTER it checks only the method. Neither message goes through writeMessage and then readMessage. Of the requests, only the MESSAGE request in the first test is round-tripped. The reader checks REGISTER and UNREGISTER strictly: exactly one request URI, plus To and Via lines, as the error table shows. A writer that dropped the To line or emitted an extra URI for a command would therefore break registration against a real server, and this test would still pass.

I want each command written out and parsed back, with the same facts compared on the parsed copy. Writing a message to a string takes three lines of ByteArrayOutputStream boilerplate. That boilerplate already appears inline twice in the file. I add a small static helper beside read that returns the wire text, so that read(write(msg)) mirrors the existing parse helper. The existing inline uses compare exact wire text and stay as they are, so no check gets looser.

The round trip loops over register and unregister. It asserts that the parsed method equals the sent one, that the first request URI reads back as "alice@srv:5060", and that the originator Via host is still "host". Today UNREGISTER's request URI and Via are never asserted at all. After the change both commands have them checked, and checked after parsing. If the written REGISTER lacked a To line, read would throw "Missing To: header in SIP Register message." and the test would fail with that text. The port matters: the URI was built with 5060, so toURLString gives back "alice@srv:5060" rather than the 1107 default that a port-less URL reads back with.

The helper declares throws Exception. writeMessage's own checked exceptions then need no listing, and the test method already declares throws Exception.

@@ -28,6 +28,13 @@
     SIPMessage msg = new SIPMessage();
     msg.readMessage(new ByteArrayInputStream(text.getBytes()));
     return msg;
+  }
+
+  /** The wire text that writeMessage produces for msg, ready to be parsed again by read. */
+  static String write(SIPMessage msg) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    msg.writeMessage(out);
+    return out.toString();
   }
 
   /** The message of what action throws, or null. */
@@ -87,6 +94,15 @@
     SIPMessage unregister = new JephyrSIPTransform(new JMessage(new String[] {"UNREGISTER"}, "alice"))
         .JephyrToSIP("host", 5061, "srv", 5060);
     assertEquals(SIPMessage.UNREGISTER, unregister.getMethod());
+
+    // Written out and read back, both commands keep their method, their single request URI and
+    // the local host in their Via, so the reader's stricter checks accept what the writer emits.
+    for (SIPMessage sent : new SIPMessage[] {register, unregister}) {
+      SIPMessage back = read(write(sent));
+      assertEquals(sent.getMethod(), back.getMethod());
+      assertEquals("alice@srv:5060", back.getRequestURI()[0].toURLString());
+      assertEquals("host", back.getOriginatorVia().getHost());
+    }
   }
 
   @Test
